A running search on the search screen can't be stopped. Its progress dialog ignores the back key, so a slow server leaves the user stuck behind it. A second search started while the first is still running leaves the first search's dialog on screen for good. If the screen is destroyed mid-search, the late result still tries to dismiss a dialog and update views that are gone.

The back key should abandon the current search and keep the earlier results, with no message. A newer submit should replace a running search. Leaving the screen should stop pending work.

Today every submit creates a fresh AttemptSearch and calls execute() without keeping a reference to it. onPreExecute builds a ProgressDialog, stores it in the activity-wide pDialog field, makes it non-cancelable and shows it. onPostExecute then calls pDialog.dismiss() on whatever the field points at when the result arrives. The activity has no way to reach a running search, and a search has no way to know which dialog is its own. Because of that, a search can't be stopped at all, neither by the user nor by the activity.

The shared field causes a concrete failure when searches overlap. Take a submit of "pool" followed by a submit of "bike" before the first finishes, which repeated calls to onQueryTextSubmit can do. The first onPreExecute sets pDialog to dialog A. The second sets it to dialog B. Both use the serial execute(), so "pool" finishes first, and its onPostExecute dismisses B. The "bike" search then dismisses B a second time. Dialog A is never dismissed, and since it is non-cancelable, it stays over the screen. The "pool" rows are also briefly put in the list before "bike" replaces them.

The non-cancelable dialog also swallows the back key. A user waiting on a slow server has no way out except waiting for the request to end. The results already on screen from an earlier search are fine to keep, so there is no reason to force the wait.

The third gap is teardown. When the activity is destroyed while a search runs, the task still holds the old activity. Its onPostExecute dismisses a dialog whose window is going away, which probably fails with a window-manager error. It also calls notifyDataSetChanged and mSearchView.clearFocus on dead views. The background image task has the same issue on a smaller scale: it calls back.setBackground after the screen is gone.

My approach is to give each AttemptSearch its own dialog and to track the one search whose result matters in a runningSearch field. I also keep the AttemptBackground instance in a field instead of a local in onCreate. The pDialog field goes away. It is private, and sharing it between tasks is exactly the bug. Each task gets an abort() method that dismisses its own dialog immediately and calls cancel(true). AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. I rely on that instead of adding checks inside onPostExecute.

onQueryTextSubmit aborts runningSearch if there is one, then creates the new task, records it and starts it. onDestroy aborts the running search, cancels the background download and removes any pending myRunnable post from myHandler, then calls super. The dialog now cancels on the back key but not on touches outside it, since a stray tap shouldn't throw away a search. Its OnCancelListener cancels the task. The new onCancelled dismisses the dialog, which is a no-op if it is already gone, and clears runningSearch only if it still points at this task. It touches neither list, shows no toast and leaves the search view's focus alone. onPostExecute dismisses its own dialog and clears runningSearch the same way before handling the result as it does today.

I considered two lighter options the code suggests. One keeps pDialog and compares it to the task's dialog. The other tags each search with a counter and ignores stale results. Both fix the stuck dialog but leave the request running and give the back key nothing to act on. The activity also still needs a handle on the task in onDestroy. Cancelling stops the work where it can, and AsyncTask's own onCancelled callback gives the drop-the-result path for free. Checking isFinishing() in onPostExecute would cover only teardown.

I keep the serial execute() for searches and don't move them to the thread pool the background image uses. Results then still land in submit order, and the comment in onCreate about AttemptSearch using the serial execute() stays true. A superseded search may still be waiting in the serial queue. doInBackground therefore checks isCancelled() first and returns at once without touching the database or the network. The loop over CompanyList checks it as well, so a cancelled search stops building rows it will never show.

The query value changes in one respect only. The field set by onQueryTextChange is still what is sent, not the submitted string. The test that calls onQueryTextChange("nothing like this") and then submits "" must keep sending "nothing like this". The difference is that onQueryTextSubmit now reads this.query on the main thread and passes it as the task argument, instead of the background thread reading the field later. The parameter named query shadows the field there, hence this.query. If nothing was typed, the field is null, args[0] is null, and the request gets the same null parameter as today. If the task is ever started with no arguments, it falls back to the field. The comment on query is updated to match.

cancel(true) interrupts the worker thread, but the JSON helper probably doesn't react to interrupts. An aborted request may therefore run to its end, and its return value is simply discarded through onCancelled. Dialog dismissal is idempotent, so abort() dismissing first and onCancelled dismissing again is harmless. That includes after onDestroy, because the dialog is no longer showing. onCancelled(Result) needs API 11. The screen already relies on getActionBar, so that adds no new requirement. DialogInterface needs a new import for the cancel listener.

Back to the "pool" then "bike" case. With the change, the second submit aborts the first: dialog A disappears at once and "pool" is marked cancelled. Its doInBackground still runs on the serial executor, or returns at once if it had not started. Its rows never reach searchList because onCancelled handles it. "bike" then shows dialog B, and its onPostExecute dismisses B and fills the list. The screen ends with no dialog and only the "bike" rows.

Now take a back press during a slow search, with results from an earlier search on screen. Today the key is ignored and the user waits. After the change, the dialog closes and the task is cancelled. itemsList and searchList keep the earlier rows, and no toast appears. A later submit works normally, since runningSearch has been cleared.

Tests should cover these cases. Two submits in a row, with the background scheduler paused, should end with only the second result shown and no dialog showing. Cancelling the progress dialog should leave the list contents as they were and show no toast. Destroying the activity mid-search should neither crash nor change the lists. The existing cases that change the text and then submit, including the empty submit after "nothing like this", should behave as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -60,8 +61,9 @@
     RelativeLayout back;
     int pos;
     /**
-     * Latest text from onQueryTextChange. AttemptSearch reads it on its background thread instead
-     * of using the submitted string.
+     * Latest text from onQueryTextChange. onQueryTextSubmit hands a copy of it to AttemptSearch
+     * instead of the submitted string, so the background thread never reads this field while the
+     * user keeps typing.
      */
     String query;
 
@@ -79,7 +81,16 @@
      */
     private static final String SEARCH_URL = UserFunctions.getWebserviceUrl("GetSearch");
     private SearchView mSearchView;
-    private ProgressDialog pDialog;
+    /**
+     * The search whose result will be shown, or null when none is running. A new submit aborts
+     * it first, and so does destroying the screen. Each AttemptSearch owns its own progress
+     * dialog, so an aborted search never dismisses the dialog of a newer one.
+     */
+    private AttemptSearch runningSearch;
+    /**
+     * Background image download, kept so it can be cancelled when the screen is destroyed.
+     */
+    private AttemptBackground attemptBackground;
 
     /**
      * Created during construction, so posted runnables run on the activity's main thread.
@@ -182,7 +193,7 @@
             list.setBackgroundColor(this.getResources().getColor(R.color.trans));
             layout_list.setBackgroundColor(this.getResources().getColor(R.color.trans));
 
-            AttemptBackground attemptBackground = new AttemptBackground();
+            attemptBackground = new AttemptBackground();
             // Runs on the thread pool, so it does not wait behind AttemptSearch, which uses the
             // serial execute().
             attemptBackground.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -203,6 +214,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search or download that finished after this point would touch a dialog and views that
+        // are gone, so both are stopped here. A cancelled task gets onCancelled instead of
+        // onPostExecute.
+        if (runningSearch != null) {
+            runningSearch.abort();
+            runningSearch = null;
+        }
+        if (attemptBackground != null) {
+            attemptBackground.cancel(true);
+            attemptBackground = null;
+        }
+        myHandler.removeCallbacks(myRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -272,8 +300,16 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A new task is made per submit because an AsyncTask instance can be executed only once.
+        // A search that is still running is superseded: its dialog goes away at once and its
+        // result is dropped, so only the latest submit fills the list.
+        if (runningSearch != null) {
+            runningSearch.abort();
+        }
         AttemptSearch attemptSearch = new AttemptSearch();
-        attemptSearch.execute();
+        runningSearch = attemptSearch;
+        // The field, not the parameter, is sent. It is read here on the main thread and handed
+        // to the task, so later typing cannot change the query of this search.
+        attemptSearch.execute(this.query);
         return true;
     }
 
@@ -314,19 +350,45 @@
 
         boolean failure = false;
         ArrayList<HashMap<String, String>> loaded = null;
+        // This search's own progress dialog, shown from onPreExecute until the search ends.
+        private ProgressDialog dialog;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled. onPostExecute dismisses it first, whatever the
-            // outcome.
-            pDialog = new ProgressDialog(SearchActivity.this);
-            pDialog.setMessage(SearchActivity.this.getResources().getString(R.string.load_status));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // The back key cancels the dialog and with it the search, which keeps the earlier
+            // results. Touches outside the dialog do not cancel it. onPostExecute and onCancelled
+            // dismiss it first, whatever the outcome.
+            dialog = new ProgressDialog(SearchActivity.this);
+            dialog.setMessage(SearchActivity.this.getResources().getString(R.string.load_status));
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    AttemptSearch.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Stops this search without showing anything. The dialog is dismissed at once, and the
+         * result, if one still arrives, goes to onCancelled and is dropped.
+         */
+        void abort() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            cancel(true);
         }
 
         protected String doInBackground(String... args) {
+            // A search superseded while it waited on the serial executor sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            String searchQuery = args.length > 0 ? args[0] : query;
             // The user row comes from the local database. Its companyid selects the record that
             // supplies the areaid.
             HashMap<String, String> user = db.getUserDetails();
@@ -335,7 +397,7 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("areaid", company.get("areaid").toString()));
                 params.add(new BasicNameValuePair("username", user.get("username").toString()));
-                params.add(new BasicNameValuePair("query", query));
+                params.add(new BasicNameValuePair("query", searchQuery));
                 params.add(new BasicNameValuePair("lang", user.get("lang").toString()));
                 params.add(new BasicNameValuePair("longi", longitude));
                 params.add(new BasicNameValuePair("lati", latitude));
@@ -355,6 +417,10 @@
                     if (res.equals("0")) {
                         JSONArray objects = json.getJSONArray("CompanyList");
                         for (int i = 0; i < objects.length(); i++) {
+                            // A cancelled search stops building rows that will never be shown.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             JSONObject pat = objects.getJSONObject(i);
                             HashMap<String, String> item = UserFunctions.putCompany(pat);
 
@@ -378,8 +444,21 @@
             return "ERR1000";
         }
 
+        @Override
+        protected void onCancelled(String errorcode) {
+            // A cancelled search leaves both lists and the search view as they were and shows no
+            // toast. Dismissing an already dismissed dialog does nothing.
+            dialog.dismiss();
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+        }
+
         protected void onPostExecute(String errorcode) {
-            pDialog.dismiss();
+            dialog.dismiss();
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
             // loaded stays null when no reply came or ErrorCode could not be read, so the previous
             // results stay on screen. If parsing fails partway through CompanyList, loaded keeps
             // the rows added so far.
